The video list's paging does not cope with where the list ends or with overlap. When load-more comes back with nothing, the page counter still moves forward. The footer then finishes as if it had succeeded, so every further pull asks for ever higher pages that do not exist. A refresh whose results overlap the top of the list shows the same videos twice. A short or empty last page should mark the end of the list in the footer, and a refresh should lift that mark again. No video should appear twice after a refresh or a load-more.

Today the fragment runs two request paths against the video repository, and both share the counter startIndex. Refresh asks for "down" relative to the top item's rowkey. On success it appends everything already shown to the fetched list and hands the combined list to setTopData. It then resets startIndex to 0. Load-more asks for "up" relative to the bottom item's rowkey. It increments startIndex before the request, passes entity.list to setData on success, and decrements startIndex only in onFailure.

The gap is that load-more has only two outcomes, success and failure, and treats every success alike. The result may be an empty list, or a null entity, which the null check already expects. Either way the code calls finishLoadMore() with startIndex still advanced. Take pageSize 20 with pages 1 to 3 loaded, so startIndex is 3. A pull that returns zero items leaves startIndex at 4. The next pull asks for page 5, then 6, and so on. Each pull looks like a normal finish, and nothing tells the user the list is over. A page shorter than pageSize is also a clear sign that it is the last page, and the code ignores that too.

The second weakness is the refresh merge. It calls entity.list.addAll(list) with no check at all, so any fetched item whose rowkey is already on screen shows up twice. Overlap is likely here because the request is keyed by the top item: a server that returns a window around that rowkey sends back items the user already has. Say 20 items are shown and refresh returns 5, two of which are already in the list. The current code gives setTopData 25 items with those two repeated. I want 23, with the 3 new ones first. The same merge also takes whatever getData returns and passes it to addAll. The onRefresh listener itself checks getData for null, so a null there would crash the callback.

Duplicates matter beyond looks. onCommentChange walks the list, bumps commentcnt on the first item whose rowkey matches, and stops. With a duplicate present, one copy of a video shows the new count and the other shows the old one. Once the list holds each rowkey only once, that loop is right by construction. Its comment should say so.

For the end of the list, the layout library already has the state I need. finishLoadMoreWithNoMoreData ends the loading state and marks that nothing more is coming, and setNoMoreData(false) clears the mark. I would rather use that than keep my own "has more" boolean. The layout then stops offering load-more by itself, and its footer can tell the user why. A separate flag would also have to be kept in step with the layout's state, which is one more thing to get wrong. The fragment sets a ClassicsHeader but no footer. The default footer probably shows no text for the no-more-data state, so I add a ClassicsFooter next to the header. The end of the list then reads as an end and not as a spinner that quietly stops.

The new load-more success path has three cases. A null entity, a null list or an empty list means the page does not exist. That page was not consumed, so startIndex steps back just as it does in onFailure, and the layout finishes with no more data. A non-empty page goes to the adapter with duplicates filtered out. If that page held fewer than pageSize items, which is 20 here, it is the last one and also finishes with no more data. Otherwise finishLoadMore() runs as before. I compare the raw page size before filtering. The server's answer decides whether more pages exist. The number of items that happened to be new to this client does not.

A null entity used to finish load-more normally and now marks the end of the list. I think that is right, because a null body gives nothing to page past, and a real transport error probably still arrives through onFailure. Both kinds of callback are passed a ConnectionCallBack, so failures have their own path. That path is unchanged: startIndex-- and finishLoadMore(false), with no end mark, so the user can retry.

Refresh has to undo the end mark. After a refresh the paging starts over from page 1, since startIndex is reset to 0 there, and new content may exist beyond the old end. So on refresh success I call setNoMoreData(false) right after the reset. A failed refresh leaves the mark alone, since nothing about the server's data is known to have changed.

I also considered making refresh replace the list outright instead of merging. That would drop the user's scroll context and everything load-more has gathered. It would also change what setTopData receives in the common case, so I keep the merge and only filter it. I put the merge into a helper that builds a new list: the fetched items not yet shown, followed by everything shown. It no longer mutates entity.list in place. If nothing new came back and the list is not empty, I skip setTopData altogether. Passing the same items again would only force a full rebind and could disturb a playing video. If the list is empty, the call still happens, so the very first refresh behaves exactly as before.

The filter is one small helper that both paths use. It collects the rowkeys already shown into a HashSet. It then walks the fetched items and keeps each item whose rowkey the set accepts, so it also drops repeats inside a single batch. Fetched order is kept, which matters because refresh depends on new items staying on top. Items that are null, or have a null rowkey, cannot be compared. They pass through untouched, as they did before, rather than being silently dropped. A null fetched list gives an empty result. That covers the refresh case where entity.list is missing, which today would throw on addAll.

On load-more the filtered list goes to setData in place of entity.list. setData probably appends, judging by how load-more uses it and refresh uses setTopData for the full list. Passing a filtered list keeps whatever it does and only removes repeats. For example, 20 items are shown and page 1 returns 20 items whose first 2 overlap the bottom of the list. setData then gets 18. The page is full, so the layout finishes normally and startIndex stays at 1.

The fragment's header comment, the startIndex field comment and the comment beside the increment in onLoadMore all say the counter is undone only on failure. All three need to mention the empty page as well. The top comment also needs the end-of-list behaviour and the duplicate filtering. None of this touches what other code relies on. VideoFragment stays a public class with a no-argument constructor, and the tab setup builds it by class, so that keeps working. The repository call, its "down" and "up" directions, the page numbers and pageSize all stay as they are, so the request protocol does not change.

A test should pin the paging counter and the merge. Load-more returning an empty page must leave startIndex where it was before the pull and put the layout in the no-more-data state. A page of 7 with pageSize 20 must keep the increment and also end the list. A full page must finish normally. A successful refresh after the end must clear the state and reset startIndex to 0. For the merge, 20 shown plus 5 fetched with 2 overlapping must give 23 items with the 3 new ones first and in fetched order. A fetched batch that repeats a rowkey within itself must keep only the first copy. After such a refresh, a comment event must raise the count of the single matching item by one.

@@ -2,7 +2,10 @@
  * Shows a vertically scrolling list of videos with pull-to-refresh and load-more. Both request the
  * video repository, keyed by the rowkey at the top or the bottom of the list. The page counter
  * startIndex is shared by the two listeners: refresh resets it, and load-more advances it, undoing
- * the step on failure. A detach listener stops playback when the playing item leaves the list, an
+ * the step on failure or on an empty page. An empty or short page marks the end of the list in the
+ * footer until the next successful refresh. Items whose rowkey is already shown are skipped by
+ * both paths, so each video appears once. A detach listener stops playback when the playing item
+ * leaves the list, an
  * event handler bumps an item's comment count, and onPause pauses playback. The first refresh is
  * triggered at the end of initView, once the adapter exists.
  */
@@ -22,6 +25,7 @@
 import cn.jzvd.JZVideoPlayerManager;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -34,7 +38,10 @@
 import com.welvefen.wunews.eventbus.event.VideoCommentChangeEvent;
 import com.welvefen.wunews.ui.video.adapter.VideoAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,7 +52,7 @@
     private VideoAdapter mVideoAdapter;
     /**
      * Page number used by the last load-more request; 0 means only the refreshed first page is
-     * loaded.
+     * loaded. A load-more that fails or comes back empty does not count.
      */
     private int startIndex = 0;
     /**
@@ -62,6 +69,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
         final RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.video_refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
+        // A classic footer shows the end-of-list state set when the last page has been loaded.
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -82,19 +91,12 @@
 
                     @Override
                     public void onSuccess(VideoEntity entity) {
-                        if (entity != null) {
-                            List<VideoEntity.ItemEntity> list = mVideoAdapter.getData();
-                            // Appends the items already shown after the fetched ones, then hands
-                            // the combined list to setTopData, so fresh items sit above the old
-                            // ones; for example, 3 new plus 20 shown gives 23 with the new 3
-                            // first.
-                            entity.list.addAll(list);
-                            mVideoAdapter.setTopData(entity.list);
-                        }
+                        prependNewItems(entity);
                         refreshLayout.finishRefresh();
                         // Resets paging after a successful refresh, so the next load-more asks for
-                        // page 1.
+                        // page 1, and lifts any end-of-list state so load-more is offered again.
                         startIndex = 0;
+                        refreshLayout.setNoMoreData(false);
                     }
 
                     @Override
@@ -118,9 +120,9 @@
                     // Uses the bottom item's rowkey, the mirror of refresh using the top one.
                     rowkey = data.get(data.size() - 1).rowkey;
                 }
-                // Incremented before the request and decremented again on failure. If pages 1 and
-                // 2 load and page 3 fails, the counter returns to 2, so a retry asks for page 3
-                // again.
+                // Incremented before the request and decremented again on failure or when the page
+                // comes back empty. If pages 1 and 2 load and page 3 fails, the counter returns to
+                // 2, so a retry asks for page 3 again.
                 startIndex++;
                 VideoRepository.createRepository().video("up", rowkey, startIndex, pageSize, new ConnectionCallBack<VideoEntity>() {
                     @Override
@@ -130,10 +132,22 @@
 
                     @Override
                     public void onSuccess(VideoEntity entity) {
-                        if (entity != null) {
-                            mVideoAdapter.setData(entity.list);
+                        if (entity == null || entity.list == null || entity.list.isEmpty()) {
+                            // Nothing lies beyond the bottom item: the page was not consumed, so
+                            // step back and mark the end of the list instead of asking for ever
+                            // higher pages on every pull.
+                            startIndex--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
-                        refreshLayout.finishLoadMore();
+                        mVideoAdapter.setData(filterNewItems(entity.list, mVideoAdapter.getData()));
+                        if (entity.list.size() < pageSize) {
+                            // A page shorter than asked for is the last one; the raw size counts,
+                            // not how many of its items were new here.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
 
                     @Override
@@ -195,6 +209,56 @@
     }
 
     /**
+     * Puts the fetched items above the ones already shown, skipping any whose rowkey is already in
+     * the list, so fresh items sit above the old ones without repeating them; for example, 5
+     * fetched of which 2 are already shown, plus 20 shown, gives 23 with the new 3 first.
+     */
+    private void prependNewItems(VideoEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<VideoEntity.ItemEntity> shown = mVideoAdapter.getData();
+        List<VideoEntity.ItemEntity> fresh = filterNewItems(entity.list, shown);
+        if (fresh.isEmpty() && shown != null && !shown.isEmpty()) {
+            // Nothing new on top; leave the list, and any playing item, as it is.
+            return;
+        }
+        List<VideoEntity.ItemEntity> combined = new ArrayList<>(fresh);
+        if (shown != null) {
+            combined.addAll(shown);
+        }
+        mVideoAdapter.setTopData(combined);
+    }
+
+    /**
+     * Returns the fetched items, in their order, without those whose rowkey is already shown or
+     * already taken earlier in the same batch. Items without a rowkey cannot be compared and are
+     * kept.
+     */
+    private List<VideoEntity.ItemEntity> filterNewItems(List<VideoEntity.ItemEntity> fetched,
+                                                        List<VideoEntity.ItemEntity> shown) {
+        List<VideoEntity.ItemEntity> result = new ArrayList<>();
+        if (fetched == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        if (shown != null) {
+            for (VideoEntity.ItemEntity item : shown) {
+                if (item != null && item.rowkey != null) {
+                    seen.add(item.rowkey);
+                }
+            }
+        }
+        for (VideoEntity.ItemEntity item : fetched) {
+            // seen.add returns false for a rowkey that is already in the set.
+            if (item == null || item.rowkey == null || seen.add(item.rowkey)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Runs on the main thread because it changes adapter data and calls notifyDataSetChanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -203,8 +267,9 @@
             List<VideoEntity.ItemEntity> list = mVideoAdapter.getData();
             if (list != null) {
                 for (VideoEntity.ItemEntity entity : list) {
-                    // Matches on rowkey and stops at the first hit, so each event raises one
-                    // item's count by one, for example from 4 to 5.
+                    // Matches on rowkey and stops at the first hit; refresh and load-more keep
+                    // rowkeys unique in the list, so each event raises the one matching item's
+                    // count by one, for example from 4 to 5.
                     if (entity != null && entity.rowkey.equals(event.rowKey)) {
                         entity.commentcnt++;
                         mVideoAdapter.notifyDataSetChanged();
